When a chat-screen test goes wrong in the shared setup or helpers, it fails without saying why. A missing login button, confirmation dialog, dialog OK button, input-bar view, list row or menu entry shows up only as a NullPointerException somewhere inside the base class. A wait that times out ends in an assertion failure with no message. Failures in these helpers should state in plain words what was expected and what was missing. For a swipe menu, the failure should also list the texts the row actually shows. What the helpers return when everything is in place stays the same.

The base class drives the app the way a user would. It starts MainActivity, taps the no-account button on the login page, confirms the alert and keeps App.ChatFragment. Its helpers then find dialogs, views and menu entries and tap them. Almost every step chains a lookup straight into a call. The setup calls findViewById(R.id.btnNoAccount) and then performClick(). It calls getLatestAlertDialog() and then getButton(...) and then performClick(). In swipeMenu, withText(...) goes straight to performClick(). When any lookup comes back null, the test dies with a NullPointerException that points into this file and says nothing about which screen element was absent.

waitFor has the same weakness in a different form. It idles and sleeps up to 50 times at 100 ms, then calls assertTrue(done.call()) with no message. A timed-out wait only reports an AssertionError, and the reader has to work out that five seconds passed without the condition holding.

The test output is the only thing a maintainer reads when one of these tests breaks. The most useful improvement is to make that output describe the screen. It should name the missing button or dialog, the row position that was not laid out, or the menu entry that was not there.

I keep the return contracts of the protected helpers as they are. withText must go on returning null when nothing matches. It is recursive and relies on null to keep searching siblings, and callers use it directly, for example on a calculator dialog's decor view. shown also keeps returning null, because a test may well use it to check that a dialog has gone away. The new checks therefore go where a null can only mean a broken test: the setup steps, ok, swipeMenu and input.

For the setup, I split the chained calls into locals and put assertNotNull on each. One covers the no-account button, one the latest alert dialog, and one App.ChatFragment after confirming. The third catches a sign-in that silently leaves no chat. Without it, a test that uses the input bar would fail later on chat.view_expense. ShadowAlertDialog.getLatestAlertDialog() already returns android.app.AlertDialog, which the file imports, so the local needs nothing new.

In ok, I check that the fragment has a dialog and that the dialog has a positive button. I name the fragment by its simple class name, so a failure reads like "CalculatorDialogFragment shows no dialog". I considered also asserting isShowing(). I leave it out because a test may legitimately confirm a dialog that Robolectric reports in some other state, and that check would change what passes today.

swipeMenu gets two checks. First, the row at position minus getFirstVisiblePosition() must exist. If it does not, the message gives the visible range from getFirstVisiblePosition() to getLastVisiblePosition(), which makes an off-by-one or an unscrolled list obvious. Second, after the swipe, the requested button text must be found in the row. A wrong label is the likely mistake here, for example a menu that says 編輯 where the test asked for 刪除. So the message also lists every text the row shows.

Listing those texts needs a small private helper. It walks the view tree depth first, the same way withText does, and collects each TextView's text in quotes into a StringBuilder. A null view simply yields "[]", because instanceof is false for null. It uses only View, ViewGroup and TextView, which the file already imports.

input keeps returning the same view, but asserts that it exists. The message gives the resource entry name, taken from chat.getResources().getResourceEntryName(id), so the report says "edtItem" rather than a raw integer. send goes through input, so it gains the same clarity without changes of its own.

waitFor's assertTrue gets a message saying the condition still did not hold after 5 s. That figure follows from the loop bound of 50 and the 100 ms sleep. Both assertNotNull and the message form of assertTrue come from org.junit.Assert. The only new import is the static assertNotNull.

Take swipeMenu(schedules.listView, 1, "刪除") on a list whose first visible position is 0. Today, if the menu shows only "編輯", withText returns null and the test fails with a NullPointerException at the performClick line. With the new lines it fails with: the menu of row 1 has no "刪除"; it shows [...], listing the row's texts including "編輯". Take ok(transfer) when the fragment's dialog is null. Today the cast succeeds on null and getButton throws a NullPointerException. With the new lines the failure reads as the fragment's class name followed by "shows no dialog".

Every lookup that succeeds still returns or clicks exactly what it did before, and no check is loosened. A test that passes today passes unchanged. The behaviour to pin down is that a deliberately wrong label, for example swipeMenu with a text the menu lacks, fails with an AssertionError naming that text rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package net.talraren.naggingmoney;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,11 +37,16 @@
     public void startSignedIn() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        activity.LoginFragment_2.getView().findViewById(R.id.btnNoAccount).performClick();
+        View noAccount = activity.LoginFragment_2.getView().findViewById(R.id.btnNoAccount);
+        assertNotNull("the login page shows no button for using the app without an account", noAccount);
+        noAccount.performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("choosing no account asks for no confirmation", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         chat = App.ChatFragment;
+        assertNotNull("the chat does not show after signing in without an account", chat);
     }
 
     @After
@@ -63,7 +69,7 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.call());
+        assertTrue("the awaited condition still does not hold after 5 s", done.call());
     }
 
     /** The dialog fragment of this class that the host shows. */
@@ -86,14 +92,40 @@
         return null;
     }
 
+    /** The texts this view and its descendants show, depth first, for failure messages. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return "[" + out + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     protected static void ok(android.support.v4.app.DialogFragment fragment) {
-        ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String name = fragment.getClass().getSimpleName();
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull(name + " shows no dialog", dialog);
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(name + " has no OK button", button);
+        button.performClick();
         idle();
     }
 
     /** Swipes the row at this position to the left and taps this button of its menu. */
     protected static void swipeMenu(SwipeMenuListView list, int position, String button) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen (rows " + list.getFirstVisiblePosition()
+                + " to " + list.getLastVisiblePosition() + " are)", row);
         float y = row.getTop() + row.getHeight() / 2f;
         float width = list.getWidth();
         long t = SystemClock.uptimeMillis();
@@ -101,13 +133,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, width * 0.1f, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
         idle();
-        withText(list.getChildAt(position - list.getFirstVisiblePosition()), button).performClick();
+        View menuRow = list.getChildAt(position - list.getFirstVisiblePosition());
+        View target = withText(menuRow, button);
+        assertNotNull("the menu of row " + position + " has no \"" + button + "\"; it shows " + texts(menuRow),
+                target);
+        target.performClick();
         idle();
     }
 
     /** The chat's input bar (expense page) field or button. */
     protected View input(int id) {
-        return chat.view_expense.findViewById(id);
+        View view = chat.view_expense.findViewById(id);
+        assertNotNull("the chat's input bar has no " + chat.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /** Records an expense through the chat's input bar. */
